Both navigation methods take an `addHistory` flag, documented as whether the move is kept in the back record, with going back handled by the Activity stack. Today the flag is ignored. Every jump leaves the calling page underneath the target, so pressing back always returns to it, even when the caller asked for that step not to be recorded.

When `addHistory` is false, the calling page should drop out of the back stack once the target has opened. This should apply to module pages and to city switching. The app's first page must never be closed this way. A jump that opens nothing must leave the current page in place.

Right now `goNextPage` works out a target class. A page type of "1" gives FreePageAct, and any other page type looks up `MODULES`. It then builds an Intent with the page id copied into several extras and calls `act.startActivity(intent)`. `goCityPage` does the same with CitySwitchAct and a single "pageId" extra. Both methods receive `fromPageId` and `addHistory`, and neither reads `addHistory`. The javadoc describes `addHistory` as 是否记入返回记录, and its note says going back is done by the Activity stack. So the flag exists to control what stays on that stack, but nothing acts on it. The caller's page always remains beneath the target.

With Activities, the only lever the navigator has over "is this page kept for back" is the calling Activity itself. That is the `act` given to the constructor. I read `addHistory` the way a page history is usually read. True means the current page is recorded, so back returns to it. False means the current page is replaced, so back from the target skips it. The way to get that is to finish `act` once the target has been started.

Another reading puts the flag on the target instead, via Intent.FLAG_ACTIVITY_NO_HISTORY, so the target vanishes as soon as the user leaves it. I reject that. The parameter sits in the same parameter list as `fromPageId` and describes recording a return point, and a return point is where you came from. The no-history flag also has awkward side effects: the target dies when anything else is launched from it, including a child page the user means to come back from. Finishing the caller is narrower and easier to predict.

Order matters. I start the target first and finish the caller afterwards. If `startActivity` throws, for example because the target is missing from the manifest, the exception leaves the method before `finish` runs, and the user keeps their current page. Finishing first would risk a blank return to whatever lies below.

The task root needs a guard. An app's first page, probably Main here since it constructs a FreePageGroup with `this`, is typically the root of the task. Finishing the root while starting a target in the same task makes the target the new root. Back from the target would then leave the app instead of returning home, and the home page would be gone. So I leave the Activity alone when `act.isTaskRoot()` is true, even if `addHistory` is false. A replace request from the home page then behaves like a normal push. That is the safer of the two wrong answers, and I will say so in the comments.

I do not want the two methods to drift apart on this rule, so both go through one small private helper. It takes the Intent and the flag, calls `act.startActivity(intent)`, and then finishes `act` when `addHistory` is false and `act` is not the task root. `goNextPage` and `goCityPage` each replace their direct `startActivity` call with the helper. The extras stay as they are, and the toast and lookup logic does not move. The helper is private, so no public name changes, and both public signatures stay the same.

The unknown-module path needs attention. When `target` is null the method shows "该功能暂未开放" and returns before any Intent exists. That must stay true with the new behaviour: nothing was opened, so nothing may be closed, whatever `addHistory` says. The early return already ensures this, because the helper is never reached. I will add a short comment at that return so nobody later moves the finishing logic above it.

Example: pageType "2", moduleType "9001", pageId "42", addHistory false, from an Activity that is not the task root. Today SpreadProductList opens with "pageId" "42", "sourceId" "42", "functionJson" "9001:42" and the other extras, and the calling page stays below it. With the new lines the same Intent starts the same target, and then the calling Activity finishes, so back from SpreadProductList goes to whatever sat beneath the caller. With moduleType "7777" instead, both before and after, the toast shows and nothing starts or finishes. With addHistory true, the result is identical to today.

For `goCityPage` called from a non-root page with addHistory false: today CitySwitchAct opens over the caller. Afterwards CitySwitchAct opens and the caller finishes. Called from the root with false, nothing changes compared with today, because of the guard.

Existing callers are not disturbed. The test opens module pages through `goNextPage("1003", "", true, "2", moduleType)`, which passes true, so its targets open exactly as before and the home Activity is never finished. Main only constructs the group with itself, so it is unaffected. Any other caller that already passes false gets the documented behaviour it presumably wanted. That is a visible change, but it is the one the task asks for.

Comments need matching updates. The file header says both methods use the constructor's Activity as Intent context and as the caller of startActivity. I extend it to say that the same Activity is finished when `addHistory` is false, with the task root exempt, and that an unknown module finishes nothing. The `act` field doc gains a sentence saying it may be finished by these calls. The `@param addHistory` text in `goNextPage` describes the new effect. The `goCityPage` doc still says it opens CitySwitchAct with just the "pageId" extra, which stays true, and gains a note that it honours `addHistory` too.

For tests, a Robolectric-style check should pin four things. With addHistory false from a non-root Activity, the shadow of `act` reports it is finishing and the next started Intent names the expected class. With true, it is not finishing. With false from a task-root Activity, it is not finishing. With an unregistered module type and false, no Intent is started and the Activity is not finishing. One `goCityPage` case with false should confirm that CitySwitchAct starts and the caller finishes, so both methods are known to share the rule.

@@ -4,7 +4,10 @@
  * type looks the module type up in MODULES, which the static blocks fill in textual order when the
  * class is initialised, before any lookup. An unknown module type only shows a short toast. City
  * switching is separate and passes only the page id. Both methods use the Activity given to the
- * constructor as the Intent context and as the caller of startActivity.
+ * constructor as the Intent context and as the caller of startActivity. Both also honour their
+ * addHistory argument: when it is false, that Activity is finished once the target has been
+ * started, so back from the target skips it, unless the Activity is the root of its task, which
+ * is always kept. An unknown module type starts nothing and therefore finishes nothing.
  */
 package cn.cyrenia.vertify.activity.free;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Context for the Toast and each Intent, and the Activity that starts the target, so it must
-	 * still be alive when the methods are called.
+	 * still be alive when the methods are called. It is also the Activity that is finished after a
+	 * call with addHistory false, unless it is the root of its task.
 	 */
 	private Activity act;
 
@@ -93,7 +97,8 @@
 	/**
 	 * @param fromPageId 当前页面id
 	 * @param pageId 目标页面id
-	 * @param addHistory 是否记入返回记录（返回由Activity栈完成）
+	 * @param addHistory 是否记入返回记录（返回由Activity栈完成）：为false时，目标页面启动后结束当前Activity，
+	 *                   返回时跳过当前页面；任务栈根页面始终保留
 	 * @param pageType 目标页面类型
 	 * @param moduleType 功能模块类型
 	 */
@@ -104,6 +109,7 @@
 		Class<? extends Activity> target = PAGE_TYPE_FREE.equals(pageType) ? FreePageAct.class : MODULES.get(moduleType);
 		if (target == null) {
 			Toast.makeText(act, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			// Nothing is opened here, so the current page stays even when addHistory is false.
 			return;
 		}
 		Intent intent = new Intent(act, target);
@@ -116,15 +122,32 @@
 		// The targets read different extras for the same id. DynPersonCenter5006 reads "pageId",
 		// DynMsgSubmit3011Act falls back to "pageId", and DynPaySourceBase reads "sourceId".
 		intent.putExtra("liveServiceSortSourceId", pageId);
-		act.startActivity(intent);
+		start(intent, addHistory);
 	}
 
 	/**
-	 * Always opens CitySwitchAct with just the "pageId" extra.
+	 * Always opens CitySwitchAct with just the "pageId" extra. Like goNextPage, it finishes the
+	 * current Activity afterwards when addHistory is false and that Activity is not the task root.
 	 */
 	public void goCityPage(String fromPageId, String cityPageId, boolean addHistory) {
 		Intent intent = new Intent(act, CitySwitchAct.class);
 		intent.putExtra("pageId", cityPageId);
+		start(intent, addHistory);
+	}
+
+	/**
+	 * Starts the target, then drops the current page from the back stack when it is not to be
+	 * recorded. The target is started first, so a failing start leaves the current page in place.
+	 * The root of the task is never finished, because back from the target would then leave the
+	 * app instead of returning to its first page.
+	 *
+	 * @param intent 目标页面
+	 * @param addHistory 是否记入返回记录
+	 */
+	private void start(Intent intent, boolean addHistory) {
 		act.startActivity(intent);
+		if (!addHistory && !act.isTaskRoot()) {
+			act.finish();
+		}
 	}
 }
